The fragment_fault binding spells out its slot layout in three unconnected places. The id table numbers the scan view and the seven part views 12 to 19 one `put` at a time. The constructor passes a bare 20 to `mapBindings`. The tag-clearing loop stops at a bare 12. Adding, removing or reordering one of these views means renumbering every entry by hand and keeping both numbers in step, and a slip there is easy to miss. The layout should be stated once, with the total and the boundary following from it, and the binding's behaviour should stay exactly as it is.

Today the static block fills `viewIdValues` with eight separate `put` calls. Each one pairs a view id with a hand-written slot number from 12 up to 19. The first constructor then asks `mapBindings` for 20 slots. The private constructor clears tags on slots 0 to 11 through the loop `for (int i = 0; i < 12; i++)`. The 12, the 19 and the 20 all describe one fact: eleven bound views after the root, followed by eight id-mapped views. None of these numbers is derived from the others.

This is where the file is fragile. If another part view joins the layout, someone has to append a ninth `put` with slot 20 and then raise the 20 in the constructor to 21. If the new view goes in the middle of the list, every entry after it has to be renumbered. Forgetting the total does not fail at compile time: `mapBindings` just gets an array too short for the highest slot. If the bound views grow, the 12 in the loop has to move along with the table's starting slot.

My plan is to keep the eight ids in slot order in one `int[]`. The slot of each view becomes a fixed starting slot plus its position in that array. The table is then filled by one loop. The starting slot gets a named constant, and the total becomes that constant plus the array length. The constructor passes this total to `mapBindings`, and the tag-clearing loop runs up to the starting slot. With this in place, ordering is the only thing a maintainer has to get right for the id-mapped views, and both counts follow by themselves.

I thought about going further and reading the eight `TextView` fields out of `bindings` in a loop. They are `final` and get assigned one by one in the constructor, so a loop cannot set them. Only the casts `bindings[12]` to `bindings[19]` keep their literal indexes. Rewriting them as the starting constant plus an offset would make them longer and no clearer. They stay as they are, and their order already matches the array. I also left the registrations and the click commands in `executeBindings` alone. They differ by observable and by command type, and they have nothing to do with the slot layout.

Here is a worked example. For `R.id.part_handle`, the present code reads the slot straight off its `put` line as 13. Under the new code it sits at index 1 of the array, so it gets 12 + 1 = 13. `R.id.part_after_wheel` sits at index 7 and gets 12 + 7 = 19, which matches today's literal. The total is 12 + 8 = 20, the same value the constructor passes now. The tag loop still covers slots 0 to 11. So `mapBindings` receives the same count and the same id-to-slot table, and the fields come out the same.

There is one edge case in static initialisation order. The array and the two constants have to be declared before the static block that reads them, and the total must be computed from the array after the array is initialised. Putting the declarations above `viewIdValues` and the static block covers both. The `R.id` values may not be compile-time constants in every build setup, but an array initialiser does not need them to be. A trailing comma after the last id is legal Java, so future additions stay one-line changes.

Callers see no difference. The fragment's tests read `bicycleSnView`, `submitView`, `partFrontWheel`, `partHandle`, `faultSelectView`, `faultList`, `photoView` and `imageLayout`, and every one of these fields is still assigned from the same slot. No public name changes. I also update the comments that mention 20 and 12 so they refer to the constants. The javadoc on the table now says that the order of the array decides the slots.

Existing behaviour is already covered by the current fragment test, which clicks `partFrontWheel` and `partHandle` and expects them to respond. A test that pins this refactor down would check two things: that every id-mapped field is non-null and is the view carrying its own id, for example `partAfterWheel.getId()` equal to `R.id.part_after_wheel`, and that `scanView` and the part views still have their tags, since only the first twelve slots get cleared.

@@ -32,19 +32,33 @@
  */
 public class FragmentFaultBinding extends ViewDataBinding {
     /**
-     * Holds slots 12 to 19 only; slots 1 to 11 are found by mapBindings without this table.
+     * Ids of the views that get no binding of their own, in slot order. The first one takes slot
+     * FIRST_ID_MAPPED_SLOT and each next one the slot after it, so slots 12 to 19 follow from this
+     * order alone; slots 1 to 11 are found by mapBindings without this table.
      */
+    private static final int[] ID_MAPPED_VIEWS = {
+            R.id.scan_view,
+            R.id.part_handle,
+            R.id.part_other,
+            R.id.part_helmet,
+            R.id.part_cushion,
+            R.id.part_front_wheel,
+            R.id.part_car_body,
+            R.id.part_after_wheel,
+    };
+
+    /** Slot of the first id-mapped view: the root and the eleven bound views come before it. */
+    private static final int FIRST_ID_MAPPED_SLOT = 12;
+
+    /** Every slot mapBindings fills: the root, the bound views and the id-mapped ones. */
+    private static final int SLOT_COUNT = FIRST_ID_MAPPED_SLOT + ID_MAPPED_VIEWS.length;
+
     private static final SparseIntArray viewIdValues = new SparseIntArray();
 
     static {
-        viewIdValues.put(R.id.scan_view, 12);
-        viewIdValues.put(R.id.part_handle, 13);
-        viewIdValues.put(R.id.part_other, 14);
-        viewIdValues.put(R.id.part_helmet, 15);
-        viewIdValues.put(R.id.part_cushion, 16);
-        viewIdValues.put(R.id.part_front_wheel, 17);
-        viewIdValues.put(R.id.part_car_body, 18);
-        viewIdValues.put(R.id.part_after_wheel, 19);
+        for (int i = 0; i < ID_MAPPED_VIEWS.length; i++) {
+            viewIdValues.put(ID_MAPPED_VIEWS[i], FIRST_ID_MAPPED_SLOT + i);
+        }
     }
 
     public final CustomTitleBar titleBar;
@@ -72,8 +86,8 @@
     private boolean commandsBound;
 
     public FragmentFaultBinding(DataBindingComponent bindingComponent, View root) {
-        // Twenty slots: the root, eleven bound views and the eight id-mapped ones.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, viewIdValues));
+        // SLOT_COUNT slots: the root, eleven bound views and the id-mapped ones.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdValues));
     }
 
     private FragmentFaultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -98,9 +112,9 @@
         partFrontWheel = (TextView) bindings[17];
         partCarBody = (TextView) bindings[18];
         partAfterWheel = (TextView) bindings[19];
-        // Only slots 0 to 11 have their tag cleared; the id-mapped views in slots 12 to 19 are
-        // left as they are.
-        for (int i = 0; i < 12; i++) {
+        // Only the slots before FIRST_ID_MAPPED_SLOT have their tag cleared; the id-mapped views
+        // after it are left as they are.
+        for (int i = 0; i < FIRST_ID_MAPPED_SLOT; i++) {
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
